The id getters for chat messages and chat lists cannot read every URI that their own classes build. A row URI such as ChatMessages/42 or chatList/7 makes them throw IndexOutOfBoundsException, because they only look where the update URIs keep the id. Anyone holding a chat row URI should get its id back from ChatMessage.getChatId, ChatMessage.getChatListId and ChatList.getChatListId. The update URIs must keep giving the same ids and keep their present text, and a chat URI that carries no id must still fail rather than return something that is not an id.

Each chat class builds two shapes of URI but reads only one. In ChatMessage, buildChatMessageUri gives ChatMessages/<chatId>, with the id at segment 1, while buildUpdateUri puts the word chatId first and so pushes the id to segment 2. Both getters ask for segment 2 whatever they are handed. ChatList has the same mismatch: one builder appends only the uid, the two update builders put listId or _id ahead of it, and getChatListId reads segment 2.

The result is a round trip that fails inside a single class. For ChatMessages/42 the path segments are ChatMessages and 42, so get(2) is past the end and throws IndexOutOfBoundsException. ChatMessages/chatId/42 has three segments and returns "42". The ChatList getter likewise returns "7" for chatList/_id/7 and chatList/listId/7 but throws for chatList/7. The comments state the index faithfully, but nothing in the getter names warns a caller that row URIs are off limits.

I want the getters to adapt, not the builders. Moving the row id to segment 2 would change the URI text, and the provider probably matches on that text, as may any observer registered for it. Separate getters for the row form would leave the existing ones throwing and push the choice onto each caller. The shape can be recognised from the URI itself, so one small private helper, getRowOrSelectedId, can serve all three getters.

The tempting shortcut is to take the last segment, or to go by the segment count alone. Both go wrong when the id is empty. Uri drops empty path segments, so buildUpdateUri("") in ChatMessage yields just ChatMessages and chatId. Today that throws; under the shortcut it would return "chatId" as though it were an id, and a loud failure would become a silent lookup of the wrong row. So the helper treats a URI as a row URI only when it has exactly two segments and the second is not one of the selector words the class uses. Everything else still goes to segment 2.

With that rule, ChatMessages/42 gives "42" and chatList/7 gives "7", where both throw at present. ChatMessages/chatId/42 and chatList/listId/7 still give "42" and "7". The bare chatList URI has one segment, so it still asks for segment 2 and throws, and chatList/_id without a value does the same. One ambiguity remains: a row whose id is literally chatId, or listId in a chat list, cannot be told apart from an update URI with its value missing. It throws as it does now, which I prefer to guessing.

The helper has to know the same words the builders write, and keeping two sets of literals in step is fragile. The column names already available in each class fit: CHAT_ID for messages, LIST_ID and _ID for lists. I switch the update builders to those names and pass the same ones to the helper. Their values are chatId, listId and _id, so the URIs come out identical. A sync-adapter flag makes no difference either, since it is a query parameter and the helper looks only at path segments.

Two things stay as they are on purpose. In ChatMessage the two getters return the same value for the same URI, and I keep that for the row form too, because nothing in the URI says which kind of id it holds. In ChatList the result still does not reveal whether the value is a _id or a listId, so the comment keeps that warning. The comments that tie the chat getters to segment 2, and the header's claim that getters read a fixed index, need rewording because they stop being true.

A test should round-trip every chat builder through its getters, including an id with a slash in it, which the builder encodes and the segments decode. It should also pin that the bare table URIs and the update URIs built from an empty id throw IndexOutOfBoundsException. These need a real Uri implementation, so they probably belong beside the existing provider tests.

@@ -2,9 +2,10 @@
  * Defines the content-provider contract: one authority and base URI, path segment names,
  * column-name interfaces and, for each table, a class that builds row URIs and reads ids back out
  * of them. Each table class appends its path to BASE_CONTENT_URI. Its builders append further
- * segments, and its getters read a fixed index of Uri.getPathSegments(), so a getter only matches
- * URIs whose segment layout it expects. Every member is a constant or a static helper, so no
- * mutable state is shared.
+ * segments. Most getters read a fixed index of Uri.getPathSegments(), so such a getter only
+ * matches URIs whose segment layout it expects; the chat getters tell a row URI from a selector
+ * URI and read the id from either. Every member is a constant or a static helper, so no mutable
+ * state is shared.
  */
 package com.dranovio.attendee.provider;
 
@@ -14,6 +15,9 @@
 
 import com.dranovio.attendee.models.UserProfile;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AppContract {
 
     /**
@@ -30,6 +34,19 @@
      */
     public static Uri addCallerIsSyncAdapterParameter(Uri uri) {
         return uri.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build();
+    }
+
+    /**
+     * Returns the id from either layout a chat table uses: <table>/<id>, where it is segment 1, or
+     * <table>/<selector>/<id>, where it is segment 2. A two-segment URI that ends in one of the
+     * given selectors carries no id, so it throws IndexOutOfBoundsException, just as the bare
+     * table URI does.
+     */
+    private static String getRowOrSelectedId(Uri uri, String... selectors) {
+        List<String> segments = uri.getPathSegments();
+        boolean isRowUri = segments.size() == 2
+                && !Arrays.asList(selectors).contains(segments.get(1));
+        return segments.get(isRowUri ? 1 : 2);
     }
 
     /**
@@ -308,25 +325,26 @@
 
         /**
          * Gives ChatMessages/<chatId> with the id at segment 1; buildUpdateUri puts the literal
-         * chatId first, so its id sits at segment 2, the index both getters read.
+         * chatId first, so its id sits at segment 2. Both getters read either form.
          */
         public static Uri buildChatMessageUri(String chatId) {
             return CONTENT_URI.buildUpon().appendPath(chatId).build();
         }
 
         public static Uri buildUpdateUri(String chatId) {
-            return CONTENT_URI.buildUpon().appendPath("chatId").appendPath(chatId).build();
-        }
-
-        /**
-         * Both getters read segment 2, so from ChatMessages/chatId/42 each returns "42".
+            return CONTENT_URI.buildUpon().appendPath(CHAT_ID).appendPath(chatId).build();
+        }
+
+        /**
+         * Both getters return the same value: "42" from ChatMessages/42 and from
+         * ChatMessages/chatId/42.
          */
         public static String getChatListId(Uri uri) {
-            return uri.getPathSegments().get(2);
+            return getRowOrSelectedId(uri, CHAT_ID);
         }
 
         public static String getChatId(Uri uri) {
-            return uri.getPathSegments().get(2);
+            return getRowOrSelectedId(uri, CHAT_ID);
         }
 
     }
@@ -352,19 +370,19 @@
         }
 
         public static Uri buildUpdateUri(String uid) {
-            return CONTENT_URI.buildUpon().appendPath("listId").appendPath(uid).build();
+            return CONTENT_URI.buildUpon().appendPath(LIST_ID).appendPath(uid).build();
         }
 
         public static Uri buildUpdateUriBy_id(String uid) {
-            return CONTENT_URI.buildUpon().appendPath("_id").appendPath(uid).build();
-        }
-
-        /**
-         * Returns "7" for both chatList/_id/7 and chatList/listId/7, so the caller must know which
-         * form it built.
+            return CONTENT_URI.buildUpon().appendPath(_ID).appendPath(uid).build();
+        }
+
+        /**
+         * Returns "7" for chatList/7, chatList/_id/7 and chatList/listId/7 alike, so the caller
+         * must know which form it built to tell a _id from a listId.
          */
         public static String getChatListId(Uri uri) {
-            return uri.getPathSegments().get(2);
+            return getRowOrSelectedId(uri, LIST_ID, _ID);
         }
 
     }
